When someone picks the option in the alert that moves the auth screen to pay-PIN entry, the message about how the payment will be made changes, but a screen reader user is never told. Focus jumps to the first PIN box and the new text goes unheard. Once the alert has closed, the message should be spoken, whether the radio option is checked or not. What sighted users see, and the resulting payment choice, should stay the same.

The click handler moves focus to the first entry of pinEditTexts and toggles the soft keyboard, and only then writes a new text into authPaymentMessageView. Which text it writes depends on payPinToggleButton: branotia_msg_lbl when checked, branotia_lbl_pay_use_pay_pin when not, both formatted with merchantName. After that it dismisses the dialog. Nothing here sends an accessibility event for the new message. A screen reader follows focus, so it most likely speaks the PIN box and leaves the message to be found by exploring the screen, although that message is what explains the payment about to be made.

The platform already has what I need in View.announceForAccessibility, which does nothing when accessibility is off, so no setting or check of my own is required. Marking authPaymentMessageView as a live region is the obvious alternative, but it fits badly. The text is set while the alert is still up, and the unchecked branch never sets that view's visibility, so I can't rely on it being on screen. Announcing the string itself works for both branches. I send it from backupContainerView, which is probably the container around the PIN boxes; that it is showing by this point needs a quick check.

Timing is the delicate part. If I announce inside the click, the alert's window is still in front, and the speech caused by its closing is likely to cut the message off. Posting to the container puts the announcement behind the current click, and the click includes the dismiss call, so it goes out after the alert has been told to close. How a given screen reader orders this against its own window and focus speech still has to be heard on a device.

Posting opens a small gap in which the auth screen could be closed. I test isShown on the container when the posted work runs, so a message about a payment that has left the screen isn't read out. To keep the spoken and written texts from drifting apart, each branch puts its string in one local, and that same local goes to setText and to the announcement.

Take a merchantName of "Corner Shop". With the radio option checked, the present code sets the branotia_msg_lbl text for Corner Shop, makes the message view visible, sets payWithFingerprint to false and closes the alert in silence. With the new code all of that happens the same way, and then the same string is announced. Unchecked, the branotia_lbl_pay_use_pay_pin text for Corner Shop is set and payWithFingerprint becomes true as today, and that string is announced too.

The constructor keeps its three arguments, so the fragment that attaches this listener to its dialog's continue button needs no change. A test should click once in each state, run the pending main-thread work, and check that exactly one announcement goes out with the same text as authPaymentMessageView. It should also check that nothing is announced before the dialog is dismissed, and nothing at all if the container is no longer shown when the posted work runs. The class comment ends its account at the dismissal, so it has to mention the announcement as well.

@@ -3,7 +3,8 @@
  * to pay-PIN entry, writing straight into the fragment's public views and flags. It calls
  * notifyCancelled, hides the fingerprint views and shows the PIN entry and keyboard. The radio
  * button's checked state then sets the enrol checkbox, the message text and payWithFingerprint,
- * and the dialog is dismissed at the end.
+ * and the dialog is dismissed. Last, the message text is announced to screen readers, because
+ * focus has gone to the PIN boxes and the new text would otherwise go unheard.
  */
 package branotia;
 
@@ -35,20 +36,40 @@
         // Focus goes to the first PIN box, so pinEditTexts must hold at least one field.
         paymentAuthFragment.pinEditTexts[0].requestFocus();
         TwoFactorUtils.toggleSoftKeyboard(paymentAuthFragment.getActivity());
+        final String message;
         // Checked ticks the enrol box and sets payWithFingerprint to false. Unchecked shows the
         // fingerprint-disabled layout, clears the box and sets it to true.
         if (this.payPinToggleButton.isChecked()) {
             TwoFactorUtils.setViewsVisibility(8, paymentAuthFragment.newFingerprintDisabledLayout, paymentAuthFragment.dividerView);
             paymentAuthFragment.enrollFingerprintCheckBox.setChecked(true);
-            paymentAuthFragment.authPaymentMessageView.setText(paymentAuthFragment.getString(StringResourceIds.branotia_msg_lbl, paymentAuthFragment.merchantName));
+            message = paymentAuthFragment.getString(StringResourceIds.branotia_msg_lbl, paymentAuthFragment.merchantName);
+            paymentAuthFragment.authPaymentMessageView.setText(message);
             paymentAuthFragment.authPaymentMessageView.setVisibility(View.VISIBLE);
             paymentAuthFragment.payWithFingerprint = false;
         } else {
             TwoFactorUtils.setViewsVisibility(0, paymentAuthFragment.newFingerprintDisabledLayout, paymentAuthFragment.dividerView);
             paymentAuthFragment.enrollFingerprintCheckBox.setChecked(false);
-            paymentAuthFragment.authPaymentMessageView.setText(paymentAuthFragment.getString(StringResourceIds.branotia_lbl_pay_use_pay_pin, paymentAuthFragment.merchantName));
+            message = paymentAuthFragment.getString(StringResourceIds.branotia_lbl_pay_use_pay_pin, paymentAuthFragment.merchantName);
+            paymentAuthFragment.authPaymentMessageView.setText(message);
             paymentAuthFragment.payWithFingerprint = true;
         }
         this.dialog.dismiss();
+        announceAfterDismiss(paymentAuthFragment.backupContainerView, message);
+    }
+
+    /**
+     * Reads the new message out to screen reader users. The alert is still in front while the
+     * click is handled, so the announcement is posted and goes out after the dismissal.
+     */
+    private static void announceAfterDismiss(final View container, final String message) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The auth screen may have been closed in the meantime.
+                if (container.isShown()) {
+                    container.announceForAccessibility(message);
+                }
+            }
+        });
     }
 }
